Quick actions and menu items in the module configuration name their target only by path: a quick action has workflow_group_path and a menu item has overview_path. The configuration offers no way to get from such a path to the matching workflow group or overview, nor from a group to one of its workflows. Each caller has to search the arrays itself and cope with null arrays and unset fields. We want the configuration to answer these questions, with null when nothing matches or the path is unset. It must also work for configurations parsed by Gson. Existing behaviour must not change.

Data holds workflow_groups and overviews as nullable arrays that start as null. A QuickAction carries workflow_group_path, a MenuItem carries overview_path, and both ConfigWorkFlowGroup and ConfigOverView carry a path. From the names, the first two are references to the last two. Nothing in the class follows those references, so the configuration describes links that it cannot resolve.

A caller who wants the group behind a quick action therefore has to read workflow_group_path, handle a null workflow_groups, and compare path on every element. The strings are all lateinit, so reading one that was never set throws UninitializedPropertyAccessException. A single group without a path is enough to break a handwritten search, even if the wanted group comes later in the array. I want that care taken once, next to the fields it concerns.

The obvious design is a method on QuickAction that looks in the enclosing Data, since it is an inner class. I decide against it. The LinkedTreeMap type of custom_configuration suggests that these objects are probably filled by Gson. By default, Gson allocates an inner class instance without calling its constructor, so the reference to the enclosing Data stays null. A method on the item that reads workflow_groups would then fail on parsed configurations while working on hand-built ones. So the lookups belong on Data and take the item as a parameter. I put the reason in the KDoc, because otherwise somebody will be tempted to move them.

On Data I want two lookups by path, workflowGroup and overview, and two that start from an item, workflowGroupFor and overviewFor. The second pair only extracts the path and delegates to the first, so there is one matching rule per array. On ConfigWorkFlowGroup I add workflowAt, which finds a workflow inside the group. It reads only the group's own workflows, so the missing reference to Data does not matter there.

The unset case needs isInitialized, and Kotlin allows that check only where the lateinit property is declared in the same type or an outer one. Data is the outer class here, so it cannot ask this of a group's path. Each nested class except OverviewData therefore gets a small internal helper: targetPath returns the reference or null, and hasPath is false when path is unset. In WorkFlow I write this::path, because the surrounding ConfigWorkFlowGroup also has a path and the reader should not have to work out which one is meant. Catching the exception instead would be shorter in places, but it would treat an ordinary incomplete configuration as a failure.

Take a Data whose workflow_groups have the paths "sick" and "vacation", and a quick action whose workflow_group_path is "vacation". Today the caller gets the string "vacation" and must loop over the array to reach the second group. With the new method, workflowGroupFor(action) returns that second group. If the action says "holiday" instead, the result is null. If workflow_group_path was never set, reading it today throws UninitializedPropertyAccessException, whereas workflowGroupFor returns null.

The other edge cases follow from the same rules. A null array and an empty array both give null, which matters because NewsModuleDI passes ModuleConfig.EMPTY to NewsService when it has no configuration. If two groups share a path, the first one in array order wins. Comparison is plain string equality, so "Vacation" does not match "vacation"; I do not want to guess at normalising paths whose format is probably decided by whoever writes the configuration. A group whose workflows array is unset gives null from workflowAt.

Existing callers should notice nothing. The fields keep their names, types and initial values, and direct reads of an unset lateinit property still throw as before. All the additions are functions, which have no backing field, so Gson's field-based mapping sees the same set of properties. One thing still has to be checked against real configuration data: that overview_path refers to the path of ConfigOverView and not to the separate path inside OverviewData. The parallel with workflow groups makes the former the probable meaning.

Tests should cover a match that is not the first element, no match, a null array, an unset reference on the item, and an element without a path placed before the matching one. They should also pin that the first of two equal paths is returned, and that workflowAt handles an unset workflows array. The most valuable test parses a small JSON configuration with Gson and then calls workflowGroupFor, overviewFor and workflowAt on the result, since that is where a design relying on the enclosing instance would break. Items built with Data().QuickAction() alone would never reveal that.

@@ -26,6 +26,34 @@
         lateinit var custom_configuration: LinkedTreeMap<String, Any>
 
         /**
+         * Returns the first workflow group with exactly the given path, or null if there is none.
+         */
+        fun workflowGroup(path: String): ConfigWorkFlowGroup? =
+            workflow_groups?.firstOrNull { it.hasPath(path) }
+
+        /**
+         * Returns the first overview with exactly the given path, or null if there is none.
+         */
+        fun overview(path: String): ConfigOverView? =
+            overviews?.firstOrNull { it.hasPath(path) }
+
+        /**
+         * Returns the workflow group that the quick action refers to, or null if its
+         * workflow_group_path is unset or matches no group. The action is a parameter because Gson
+         * creates inner class instances without their enclosing Data, so a parsed action cannot
+         * reach these arrays itself.
+         */
+        fun workflowGroupFor(action: QuickAction): ConfigWorkFlowGroup? =
+            action.targetPath()?.let { workflowGroup(it) }
+
+        /**
+         * Returns the overview that the menu item refers to, or null if its overview_path is unset
+         * or matches no overview. The item is a parameter for the same reason as above.
+         */
+        fun overviewFor(item: MenuItem): ConfigOverView? =
+            item.targetPath()?.let { overview(it) }
+
+        /**
          * As an inner class, each instance holds its enclosing Data, so it can only be created
          * through a Data instance.
          */
@@ -35,6 +63,10 @@
             lateinit var search_icon_name: String
             lateinit var workflow_group_path: String
             lateinit var translation_prefix: String
+
+            // isInitialized is only allowed inside the declaring class, so Data asks through this.
+            internal fun targetPath(): String? =
+                if (this::workflow_group_path.isInitialized) workflow_group_path else null
         }
 
         inner class MenuItem {
@@ -43,13 +75,29 @@
             lateinit var identifier: String
             lateinit var name: String
             lateinit var translation_prefix: String
+
+            internal fun targetPath(): String? =
+                if (this::overview_path.isInitialized) overview_path else null
         }
 
         inner class ConfigWorkFlowGroup {
             lateinit var path: String
             lateinit var workflows: Array<WorkFlow>
 
+            /**
+             * Returns the first workflow of this group with exactly the given path, or null if
+             * there is none or workflows is unset.
+             */
+            fun workflowAt(path: String): WorkFlow? =
+                if (this::workflows.isInitialized) workflows.firstOrNull { it.hasPath(path) } else null
+
+            internal fun hasPath(wanted: String): Boolean =
+                this::path.isInitialized && path == wanted
+
             inner class WorkFlow {
+                internal fun hasPath(wanted: String): Boolean =
+                    this::path.isInitialized && path == wanted
+
                 lateinit var path: String
                 lateinit var custom_configuration: Map<String, Any>
             }
@@ -58,6 +106,9 @@
         inner class ConfigOverView {
             lateinit var path: String
             lateinit var overview_data: OverviewData
+
+            internal fun hasPath(wanted: String): Boolean =
+                this::path.isInitialized && path == wanted
 
             inner class OverviewData {
                 lateinit var path: String
